A non-looping beep always sounds for a fixed 50 ms before the buzzer is switched off again. The value is buried in the handler, and callers cannot change it. Inventory and locate feedback therefore always comes as the same short click, which can be hard to hear on a noisy floor and cannot be tuned to how often reports arrive. Callers should be able to set how long a single beep sounds, with invalid lengths rejected. Beeps already queued should keep the length they were queued with, and looping beeps should behave as today. When nothing is set, the behaviour must stay exactly as it is now.

Every beep goes through the same path. `beep`, `beepLooping` and `onTagReport` each queue a message with code 1 that carries a `BeepSpec`. The handler thread stores that spec as `currentBeep` and, if it differs from the previous one, posts code 2. Code 2 calls `service.setOptions(true, volume, duration)` and marks the handler as playing. For a spec that is not looping it then posts code 3 with `sendEmptyMessageDelayed(3, 50L)`. Code 3 switches the buzzer off through `setOptions(false, 1, 1)`. So the audible length of every non-looping beep is the hard-coded 50 ms in that delay, and nothing in the class lets a caller influence it.

The gap is real. Locate feedback from `onTagReport` already varies the spec's duration with signal level, and inventory feedback uses slot and round counts. How long the buzzer is actually left on, though, is the same for every report. A user who cannot hear a 50 ms pulse has no recourse. An integrator who wants a longer, clearer pulse for sparse reports has none either. The class already exposes comparable knobs, `setVolume` and `setMuted`, so a pulse-length setting fits its job as the owner of beep playback.

I want a public setter and getter for the pulse length in milliseconds, plus two public constants: the default, which stays 50, and an upper bound. The upper bound matters because a pulse of several seconds is really a looping beep, and the class already has `beepLooping` for that. A pulse that long would also swallow every report with an equal spec that arrives during it, since equal specs do not restart playback. I pick 2000 ms as the limit and reject anything below 1 or above it with an `IllegalArgumentException` that names the range and the value given. Zero or negative lengths make no sense. A zero delay would switch the buzzer off in the same looper pass, which is no beep at all.

The main design question is where the handler reads the length from. The simplest option is for the handler to read a volatile field on the parent when it processes code 2. The handler already holds a weak reference to the parent and reaches `parent.service` the same way. But that would apply a newly set length to beeps that were queued before the call, and even to a spec that was stored a moment earlier. I prefer the length to be fixed at the moment a beep is queued. So `beep` and `beepLooping` put the current value into the message's `arg1`, next to the spec in `obj`. When the handler stores the spec in case 1, it stores the length beside it in a new handler-only field. That keeps the class's threading rule intact. The caller's thread only writes the volatile `pulseMillis`, and everything the handler uses at playback time lives on the handler thread, like `playing` and `currentBeep`.

`arg1` is an int, so the setting is an int of milliseconds. That is ample for a bound of 2000. `Message.obtain()` hands out a message whose `arg1` is 0. A code-1 message that somehow arrives without a length therefore gets 0, and the handler treats any value that is not positive as the default. This also protects the path if another sender of code 1 appears later.

In case 1 the length is stored only when the spec is not null, which mirrors how a null spec leaves `currentBeep` unchanged today. I update the comment there so it says a null spec leaves both the spec and its pulse length unchanged. If an incoming spec equals the current one, playback does not restart, as now. The stored length is still replaced, but it only matters for the next time code 2 runs, and no stop is rescheduled. A beep already sounding keeps the stop that code 2 scheduled for it. That is the behaviour the task asks for: a length applies to what is queued after it is set.

In case 2 the delay becomes the stored length instead of `50L`. `sendEmptyMessageDelayed` takes a long, and the handler field is declared long, so no cast is needed. The comment there currently states the 50 ms figure. That would become false, so I reword it to say non-looping beeps stop once their spec's pulse length has passed, while looping beeps still play until code 3 arrives. The looping branch is untouched. `beepLooping` still writes `arg1` for consistency, but a looping spec never reaches the delayed stop, so the value has no effect there. I note that in a short comment so nobody reads it as meaningful.

Three comments also need adjusting. The class-level comment names which state lives only on the handler thread, and the pulse length now joins that list. The `BeepHandler` comment describes the message codes, and it should say that code 1 carries the pulse length in `arg1`. The `beep` Javadoc should say the length in force when the beep is queued is the one it keeps.

`onTagReport` needs no change of its own. It ends in `beep(builder.build())`, so it picks up the queued length automatically. The same holds for the locate and inventory loops that feed reports in, which only call `onTagReport`. `release` also stays as it is. It clears queued messages and sends code 3 directly, and code 3 never looks at the pulse length. The constructor call `new TagReportListener(this)` in the service, `setMuted`, `getVolume` and `setVolume` all keep their signatures and results.

Take an inventory report with slot count 4 and round count 2 when nothing has been set. Today the handler calls `setOptions(true, 2, 4)` and posts code 3 after 50 ms. With the new lines `beep` writes 50 into `arg1`, case 1 stores 50, and case 2 posts code 3 after 50 ms, so the result is identical. Now suppose a caller first calls `setPulseLength(150)`, and a locate report then arrives with level 2 of max level 5 at volume ordinal 2 outside USB mode. The spec has duration 4 and volume 3. Today it would be stopped after 50 ms. With the change the handler calls `setOptions(true, 3, 4)` and switches the buzzer off 150 ms later.

Ordering is the next edge case. If a caller queues a beep, then calls `setPulseLength(300)`, then queues another beep, the first still stops after 50 ms. If the second beep is a new spec, it stops after 300, unless the first beep's stop is still pending, which then fires first and switches it off earlier. If it equals the first spec while that one is still active, it does not restart, as today. If the first had already been stopped, code 3 marked it inactive, so the second probably counts as new through `BeepSpec.equals` and plays for 300 ms. That depends on how `equals` treats the active flag, which the existing comment in code 3 already relies on.

Muting is unchanged. `setMuted(true)` still makes `onTagReport` return early, and the pulse length plays no part in that decision. Calling `setPulseLength` with 0, -5 or 2001 throws and leaves the previous value in place, because the field is written only after the check passes.

A test should pin down several things. With no setting, a non-looping beep is followed by a stop exactly 50 ms later. After `setPulseLength(120)` the stop comes at 120 ms. A beep queued before the setter keeps the old delay. A looping beep never gets a delayed stop. The setter rejects 0 and `MAX_PULSE_MILLIS + 1` while accepting 1 and `MAX_PULSE_MILLIS`, and `getPulseLength` returns the last accepted value. Driving a handler with a code-1 message whose `arg1` is 0 should fall back to the default.

@@ -14,14 +14,27 @@
 import rfidcore.util.RfidSettings;
 
 /**
- * Plays beeps on its own HandlerThread, so the handler's playing and currentBeep state is only
- * touched on that thread.
+ * Plays beeps on its own HandlerThread, so the handler's playing, currentBeep and pulse length
+ * state is only touched on that thread. Non-looping beeps sound for a configurable pulse length,
+ * {@link #DEFAULT_PULSE_MILLIS} unless changed with {@link #setPulseLength(int)}.
  */
 public class TagReportListener {
+    /**
+     * Pulse length in milliseconds used for non-looping beeps until another one is set.
+     */
+    public static final int DEFAULT_PULSE_MILLIS = 50;
+
+    /**
+     * Longest accepted pulse length in milliseconds; anything longer is better served by a
+     * looping beep that is stopped explicitly.
+     */
+    public static final int MAX_PULSE_MILLIS = 2000;
+
     private final RfidService service;
     private final HandlerThread thread;
     private final Handler handler;
     private volatile boolean muted = false;
+    private volatile int pulseMillis = DEFAULT_PULSE_MILLIS;
 
     public TagReportListener(RfidService rfidService) {
         this.service = rfidService;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Queues the given beep specification for playback
+     * Queues the given beep specification for playback. A non-looping beep sounds for the pulse
+     * length that is set at the time it is queued.
      *
      * @param spec The beep specification
      */
@@ -66,6 +80,7 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = spec;
+        msg.arg1 = pulseMillis;
         this.handler.sendMessage(msg);
     }
 
@@ -95,6 +110,8 @@
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = builder.build();
+            // Looping beeps ignore the pulse length, but it is sent so every spec carries one.
+            msg.arg1 = pulseMillis;
             this.handler.sendMessage(msg);
         }
     }
@@ -104,6 +121,31 @@
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Sets how long a non-looping beep sounds before the buzzer is switched off again. The new
+     * length applies to beeps queued afterwards; beeps already queued keep the length they were
+     * queued with. Looping beeps are not affected, they play until stopped.
+     *
+     * @param millis The pulse length in milliseconds, from 1 to {@link #MAX_PULSE_MILLIS}
+     * @throws IllegalArgumentException If millis is outside that range
+     */
+    public void setPulseLength(int millis) {
+        if (millis < 1 || millis > MAX_PULSE_MILLIS) {
+            throw new IllegalArgumentException("Pulse length must be between 1 and "
+                    + MAX_PULSE_MILLIS + " ms, got " + millis);
+        }
+        this.pulseMillis = millis;
+    }
+
+    /**
+     * Returns the pulse length used for non-looping beeps queued from now on.
+     *
+     * @return The pulse length in milliseconds
+     */
+    public int getPulseLength() {
+        return pulseMillis;
     }
 
     /**
@@ -141,12 +183,14 @@
     }
 
     /**
-     * Message codes: 1 stores a new spec, 2 starts or refreshes playback, 3 stops it. The weak
-     * reference means messages are ignored once the listener has been collected.
+     * Message codes: 1 stores a new spec together with the pulse length carried in arg1, 2 starts
+     * or refreshes playback, 3 stops it. The weak reference means messages are ignored once the
+     * listener has been collected.
      */
     private static class BeepHandler extends Handler {
         private boolean playing = false;
         private BeepSpec currentBeep = null;
+        private long currentPulseMillis = DEFAULT_PULSE_MILLIS;
         private final WeakReference owner;
 
         BeepHandler(Looper looper, TagReportListener p) {
@@ -165,9 +209,14 @@
                             boolean needsToBeep = false;
                             if (buzzerSettings != null) {
                                 // A spec equal to the current one does not restart playback; a
-                                // null spec leaves the current spec unchanged.
+                                // null spec leaves the current spec and its pulse length
+                                // unchanged.
                                 needsToBeep = !buzzerSettings.equals(currentBeep);
                                 this.currentBeep = buzzerSettings;
+                                // The pulse length travels with the spec; a message without one
+                                // falls back to the default.
+                                this.currentPulseMillis = message.arg1 > 0
+                                        ? message.arg1 : DEFAULT_PULSE_MILLIS;
                             }
 
                             if (needsToBeep) {
@@ -190,9 +239,10 @@
                                     parent.service.setOptions(true, currentBeep.getVolume(), currentBeep.getDuration());
                                     playing = true;
                                     if (!currentBeep.isLooping()) {
-                                        // Non-looping beeps are stopped 50 ms after they start;
-                                        // looping beeps play until code 3 arrives.
-                                        sendEmptyMessageDelayed(3, 50L);
+                                        // Non-looping beeps are stopped once the pulse length of
+                                        // their spec has passed; looping beeps play until code 3
+                                        // arrives.
+                                        sendEmptyMessageDelayed(3, currentPulseMillis);
                                     }
                                 }
                             }
